A caller that asks for a segmentation only ever hears about results. If the image cannot be loaded, the analysis fails, the retries run out or the check is interrupted, the caller learns nothing and cannot restore its screen or offer another image. Callers should be able to learn that a request failed and why, without existing callers having to change. A foreground found on the very last attempt must count as success, with no failure toast. Every failed segmentation, interrupted ones included, should also close the loading dialog and give the next one its full retries.

SegmentationCallback has a single method, onSegmented, and it carries a mask. Nothing in the contract says that no better mask is coming. A screen that starts this work can react to a result, but it has no moment at which to undo whatever it prepared, fall back to the uncut picture or ask for another one. The user may see a toast, yet the code that made the request is told nothing.

The silence has four sources. A failed image load is ignored altogether, as the comment in loadImageAndSegment admits. An analyzer error shows a toast and clears the dialog. Running out of retries does much the same through showDetectFailed, with a different text. An InterruptedException in the background check is only logged. In all four the callback is in scope, or one parameter away, and simply is not used.

I want the failure to travel through the existing callback rather than through a second listener argument. Callers hand loadImageAndSegment a lambda or a method reference, so the interface has to keep exactly one abstract method. A default method with an empty body does that: every present caller compiles and behaves as before, and one that cares implements both methods. The file already relies on lambdas, so default methods are probably fine for the build as well, though the minimum platform level and desugaring setup should be confirmed.

A bare "it failed" would be too thin, because the sensible reaction differs. An image that does not load suggests choosing another file, an analyzer error may be worth another try, and a picture with no foreground will probably give the same answer again. I therefore pass an enum with four reasons: IMAGE_LOAD, ANALYSIS, NO_FOREGROUND and INTERRUPTED. Passing the toast text or an exception instead would make callers interpret strings, and two of the cases have no exception to pass.

There is a trap in the retry check. It tests retryCount > 10 before it looks at the mask, and its comment says that the last result is not looked at. Today that costs a misleading toast; with a failure notice added on top, a caller could receive a good foreground and then be told that none was found. The limit test therefore also has to require a null foreground.

Take retryCount at 11 and a mask whose foreground is a real bitmap. Under the present lines the condition is true, the counter goes back to 0 and the user reads "检测失败，请重试" although the picture was separated. Under the new condition the second half is false, so the check goes on to the 100 ms wait and the ordinary success path, which resets the counter and clears the dialog. With the same count and a null foreground the toast still appears, and the callback then receives NO_FOREGROUND. The number of attempts does not change.

The other state worth care is the counter after an analyzer error. The failure listener clears the dialog but leaves retryCount alone. If three results come back empty and the next attempt errors, the counter stays at 3 and the following request starts with three retries already spent. That would make NO_FOREGROUND arrive earlier than it should for an unrelated picture, so I treat resetting the counter as part of ending a segmentation. With the new lines the same run leaves it at 0.

That points to one shared ending, endWithFailure, which resets the counter, cancels the dialog if there is one and then tells the callback. The analyzer listener and showDetectFailed both use it and keep their own toast texts. The order matters: the callback comes last so that a caller who immediately starts another segmentation gets a fresh dialog and a fresh counter. If it ran first, the cleanup that follows could cancel the dialog belonging to the new run.

Interruption belongs in the same ending. At present the catch block logs the exception and stops there, so the dialog stays on screen with nothing left to close it, and the counter keeps its value. I keep the log line and post endWithFailure to the main thread with INTERRUPTED. I add no toast, since there is none today and the caller can now decide whether the user needs to hear about it. I also leave the interrupt flag as the present code leaves it.

A failed image load is deliberately different. No segmentation has started at that point, so the dialog and the counter, which are fields shared by the whole object, may belong to a run that another request began. Closing that dialog would be wrong. The load failure therefore goes only through notifyFailure, the small helper that also copes with a null callback. Glide may restart a failed load by itself, for instance when the activity comes back to the foreground, so IMAGE_LOAD can arrive more than once and may even be followed by a result. I say so in the comments rather than adding bookkeeping to hide it.

On threading, the retry check runs in the background, so its two failure endings go through MainHandler before they touch the caller. Glide delivers target callbacks on the main thread, and the analyzer's failure listener probably runs there too, given that it already shows a toast directly. The default method's comment can therefore promise the main thread, though the analyzer's side of that is worth checking once on a device.

Tests should pin down the retry boundary first: count 11 with a foreground gives no toast and no failure, count 11 with a null foreground gives exactly one NO_FOREGROUND. Next, an analyzer error after a few empty results reports ANALYSIS and leaves the counter at 0. An interrupted wait should clear the dialog and report INTERRUPTED, and a failed load should report IMAGE_LOAD while leaving an existing dialog open. Finally, a plain lambda callback and a null callback should both pass through each failure without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -91,13 +92,39 @@
         return list;
     }
 
+    /**
+     * Why a request ended without a foreground.
+     */
+    public enum SegmentationFailure {
+        /** The image could not be loaded, so no segmentation was started. */
+        IMAGE_LOAD,
+        /** The analyzer reported an error. */
+        ANALYSIS,
+        /** The retries ran out and the last result still had no foreground. */
+        NO_FOREGROUND,
+        /** The background check was interrupted while waiting. */
+        INTERRUPTED
+    }
+
     public interface SegmentationCallback {
+        /**
+         * Receives the result of every attempt, including those without a foreground.
+         */
         void onSegmented(MLImageSegmentation mask);
+
+        /**
+         * Called on the main thread when a request fails. Does nothing by default, so callers
+         * interested only in results can keep passing a lambda.
+         */
+        default void onSegmentationFailed(SegmentationFailure reason) {
+        }
     }
 
     public void loadImageAndSegment(JFTBaseActivity activity, String srcImage, SegmentationCallback callback) {
         // Loads the image through Glide, tied to the activity, and segments once the bitmap is
-        // ready; this method does nothing if loading fails.
+        // ready. A failed load is only reported to the callback; the dialog and the retry counter
+        // are left alone because no segmentation has started. Glide may restart a failed load by
+        // itself, so the failure can be reported more than once or be followed by a result.
         Glide.with(activity).asBitmap()
             .load(srcImage)
             .into(new SimpleTarget<Bitmap>() {
@@ -105,13 +132,18 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ImageSegmenter.this.segmentImage(activity, resource, callback);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ImageSegmenter.this.notifyFailure(callback, SegmentationFailure.IMAGE_LOAD);
+                }
             });
     }
 
     public void segmentImage(JFTBaseActivity activity, Bitmap bitmap, SegmentationCallback callback) {
         // The dialog is created and shown only when none exists, so retries reuse the one already
-        // showing. It is cleared when a foreground is found, on analysis failure, or when retries
-        // run out.
+        // showing. It is cleared when a foreground is found, on analysis failure, when retries
+        // run out, or when the background check is interrupted.
         if(loadingDialog == null) {
             ensureLoadingDialog(activity);
             loadingDialog.show();
@@ -140,29 +172,25 @@
         }).addOnFailureListener(e -> {
             activity.showToast("检测失败");
             stopAnalyzer(analyzer);
-            if(loadingDialog != null) {
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
+            endWithFailure(callback, SegmentationFailure.ANALYSIS);
         });
     }
 
     /**
      * Counts retries in the current sequence; it is reset to 0 when a foreground is found or when
-     * the sequence gives up.
+     * the sequence ends in a failure.
      */
     private long retryCount = 0;
     /**
-     * Runs on a background thread and waits 100 ms before checking. The limit is tested before the
-     * mask: each null foreground raises the count and resegments. After 11 retries the count is
-     * 11, so the next check resets it and posts the failure toast without looking at that last
-     * result.
+     * Runs on a background thread. Each null foreground raises the count and resegments after a
+     * wait of 100 ms. After 11 retries the count is 11, so another null foreground ends the
+     * sequence at once with the failure toast, while a foreground found by that last retry still
+     * counts as success.
      */
     private void retryCheckForeground(JFTBaseActivity activity, MLImageSegmentation mask, Bitmap bitmap, SegmentationCallback callback) {
         try {
-            if(retryCount > 10){
-                retryCount = 0;
-                MainHandler.getInstance().postOnMain(() -> showDetectFailed(activity));
+            if(retryCount > 10 && mask.foreground == null){
+                MainHandler.getInstance().postOnMain(() -> showDetectFailed(activity, callback));
                 return;
             }
             Thread.sleep(100);
@@ -178,14 +206,31 @@
             }
         } catch (InterruptedException e) {
             Logger.error(TAG, e);
-        }
-    }
-
-    private void showDetectFailed(JFTBaseActivity activity) {
+            MainHandler.getInstance().postOnMain(() -> endWithFailure(callback, SegmentationFailure.INTERRUPTED));
+        }
+    }
+
+    private void showDetectFailed(JFTBaseActivity activity, SegmentationCallback callback) {
         activity.showToast("检测失败，请重试");
+        endWithFailure(callback, SegmentationFailure.NO_FOREGROUND);
+    }
+
+    /**
+     * Ends the current sequence without a foreground. The callback is told last, so it can start
+     * a new segmentation with its own dialog and a fresh retry count.
+     */
+    private void endWithFailure(SegmentationCallback callback, SegmentationFailure reason) {
+        retryCount = 0;
         if(loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
+        }
+        notifyFailure(callback, reason);
+    }
+
+    private void notifyFailure(SegmentationCallback callback, SegmentationFailure reason) {
+        if(callback != null) {
+            callback.onSegmentationFailed(reason);
         }
     }
 
